When the YYC info screen finishes, the caller gets back only a vipcode, although it opened the screen with an invite pool id as well. Return that pool id with every result and let callers read it, so they can tell which invitation was handled.

Both setResult overloads build a result intent holding one extra, RESULT_VIPCODE. Callers open this screen with an invitepool_id and a vipcode, yet only the vipcode comes back. PageTuiJianFragment, for one, compares the returned vipcode with those of its items. If one customer can sit in more than one invite pool, which is probable given that the two ids are passed separately, that comparison cannot separate the entries.

I take the id from the starter's own invitepool_id field instead of adding a parameter to setResult. The activity already supplies the vipcode, and a further argument would force its calls to change for a value this object holds. The two overloads also repeat the same guard and intent building and differ only in the result code, so I let the one-argument form call the other with Activity.RESULT_OK. The payload is then put together in one place, and neither outcome can miss the new extra.

Take a screen opened with pool id "p7" and vipcode "v1". Today setResult("v1") yields RESULT_OK with RESULT_VIPCODE "v1" and nothing about the pool. With the change the intent also has RESULT_INVITEPOOL_ID "p7", and getResultInvitepool_id returns "p7". Calling setResult("v1", Activity.RESULT_CANCELED) keeps its own code and carries the same two values. Code that reads only the vipcode still gets "v1".

If the screen was opened without a pool id, the extra is null and the reader returns null, just as it does for an absent key. Like getResultVipcode, the new reader needs a non-null data intent, so its comment says so. The guard for a missing or finishing activity still applies to both forms, because the delegate performs it. A test should pin down both extras and the result code for each overload, the null pool id, and that a finishing activity gets no result. Narrowing the comparison in the list screens can follow separately.

@@ -61,17 +61,12 @@
     }
 
     /**
-     * Stores the vipcode as RESULT_VIPCODE together with RESULT_OK, and the caller receives it
-     * once the activity finishes. It is skipped if the activity is already gone or finishing.
+     * Stores the vipcode as RESULT_VIPCODE and this screen's invite pool id as
+     * RESULT_INVITEPOOL_ID together with RESULT_OK, and the caller receives them once the
+     * activity finishes. It is skipped if the activity is already gone or finishing.
      */
     public void setResult(String vipcode) {
-        YYCInfoActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing())
-            return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_VIPCODE", vipcode);
-        activity.setResult(Activity.RESULT_OK, intent);
-
+        setResult(vipcode, Activity.RESULT_OK);
     }
 
     /**
@@ -84,8 +79,18 @@
             return;
         Intent intent = new Intent();
         intent.putExtra("RESULT_VIPCODE", vipcode);
+        intent.putExtra("RESULT_INVITEPOOL_ID", invitepool_id);
         activity.setResult(resultCode, intent);
 
+    }
+
+    /**
+     * Reads the invite pool id the screen was showing from the data intent handed to the caller's
+     * result callback. It expects that intent to be non-null and returns null when the key is
+     * absent.
+     */
+    public static String getResultInvitepool_id(Intent intent) {
+        return intent.getStringExtra("RESULT_INVITEPOOL_ID");
     }
 
     /**
